Variations in a ".tplvariation" file can end up on the wrong template or get lost. The importer reads only the first entry's templateDefinitionKey and merges the whole list into that one template, so a file that mixes variations of several templates gives them all to the first. Also, when two variation files for the same template arrive before the template itself, the second replaces the first in the pending store. Every variation should reach the template its own key names, whatever the file layout or order. An entry without a key should be rejected rather than silently attached to another template.

Today importTemplateModelVariations takes the parsed JSON of a ".tplvariation" file and returns early if it is an empty array. Otherwise it reads content.path(0).path("templateDefinitionKey") and treats that one string as the key for the whole file. The entire array is then either handed to addRuntimeVariationsToDesignTemplate against that template's design content, or parked in the context store under templateKey + ".tplvariation" until the template shows up. The class comment calls this a list that is merged into the template's design content, and the inline comment admits that only the first element's key is read.

That shortcut breaks the first way variations can go missing. Each variation carries its own templateDefinitionKey, so nothing in the format promises that one file holds variations of only one template. Take an array whose first entry names "invoice" and whose second names "letter". Today both land in "invoice". The "letter" template never receives its variation, and "invoice" gets a variation that references a different template. No error is raised, so the import looks successful.

The second loss is in the store branch. When the template is not there yet, putInStore(templateKey + ".tplvariation", content) runs unconditionally. If "a.tplvariation" and then "b.tplvariation" both name "invoice" and both arrive before "invoice.tpl", the store ends up holding only b's array. When importTemplateModel later reads getFromStore(key + ".tplvariation"), it merges b's variations and a's are gone. The direct-merge branch does not have this problem, because each file is merged into the content as it arrives. That makes the result depend on file order, which the class comment explicitly says should not matter.

I want every variation grouped under the key it carries. I iterate over the array, read templateDefinitionKey from each element, and collect the elements into an ArrayNode per key in a LinkedHashMap. Insertion order follows the file, so templates are handled in first-seen order and variations keep their relative order within each template. Each group then goes through the existing decision: merge into the template if it exists with content, otherwise park it. I move that decision into a small protected method that takes the template key, the group and the context. Each group goes through exactly the code that used to handle the whole file, so a separate method is cleaner than nesting that code inside the loop.

I considered splitting on key inside the converter call, by passing the whole array and letting addRuntimeVariationsToDesignTemplate skip foreign entries. I do not know how the converter treats entries whose key does not match, and it probably does not check at all. It also does nothing for the store path. Grouping on the importer side keeps the converter's contract as it is. It is called with a JSON array of variations for one template, as before.

For the store, the parked value becomes an accumulation. I read whatever getFromStore returns for the store key, copy its elements into a fresh ArrayNode, append the new group, and put the combined array back. Earlier files come first, so the order in which variations reach the template follows the import order. importTemplateModel needs no logic change. It still reads one value under key + ".tplvariation" and hands it to the converter, and that value now holds everything that was waiting. I only extend its comment to say the stored value gathers every variation file that named the template. I copy the stored array rather than appending to it in place, so an array handed to putInStore earlier is never mutated behind the store's back.

Missing keys need a decision. Today only the first element is checked. A later element without a key is silently merged into the first template, and a first element without a key throws "No template definition key in " plus the filename. Under grouping there is no sensible home for a keyless element, so I throw the same exception with the same message for any element that lacks a key. This is a deliberate difference: a file whose later entries have no key used to import and now fails. I think that is right, because the old outcome attached those entries to a template they did not name.

Non-array content must keep failing the way it does now. Today content.path(0) on an object or scalar gives a missing node, asText(null) gives null, and the StringUtils.isEmpty check throws the "No template definition key" exception. If I only iterated, an object node would yield its field values and could produce nonsense groups. So after the empty-array early return I add an explicit check that throws the same exception with the same text when the content is not an array. The empty-array case still returns without touching the store. I adjust its comment, since the throw no longer comes from a null key out of path(0).

The rest of the per-template logic stays as it was. The hasImportModel check still comes before getOrCreateImportModel, so variations alone never create an empty template model. A template that exists but has no content yet still takes the store route, and the comment saying so moves into the new method unchanged. ModelType.template is still the only type consulted. The ".tplfile" and ".tplfile-metadata" paths are untouched. The importer is still built through its no-arg constructor in ModelImportType, and neither the constructor nor any public signature changes.

The new code needs ArrayNode and JsonNodeFactory from Jackson, which the file already uses for JsonNode, and Map and LinkedHashMap from java.util. JsonNodeFactory.instance.arrayNode() creates the groups and the combined stored array, so no ObjectMapper is needed here. I put the java.util imports in their own group after the org imports. I also rewrite the class header so it says each variation is merged into the template its own key names. The old wording about "that design content" would no longer be accurate.

Two worked inputs. A file [{"templateDefinitionKey":"invoice","id":"v1"},{"templateDefinitionKey":"letter","id":"v2"}], with both templates already imported, today merges v1 and v2 into "invoice" and leaves "letter" untouched. With grouping, "invoice" receives [v1] and "letter" receives [v2]. Second, suppose "a.tplvariation" holds [{"templateDefinitionKey":"invoice","id":"v1"}], "b.tplvariation" holds [{"templateDefinitionKey":"invoice","id":"v2"}], and both precede "invoice.tpl". Today the store under "invoice.tplvariation" ends as [v2], and the template gets only v2. With accumulation it ends as [v1, v2], and importTemplateModel merges both.

Tests should pin down several cases. A mixed-key file is split across templates with both templates present. The same file is split with neither template present, checking the two store entries separately. Two same-key files before the template leave both variations in the design content once the template imports, in file order. An element without a key at any position raises the "No template definition key" exception naming the file. An object instead of an array raises the same exception. An empty array leaves the store empty. One more test should keep the order where the template comes first and a single-key file follows, so the common path stays a plain direct merge.

@@ -1,18 +1,24 @@
 /*
  * Handles four kinds of template file and dispatches on the filename suffix. A ".tpl" template is
- * converted from runtime JSON to design JSON. A ".tplvariation" list is merged into that design
- * content whichever of the two files comes first, through the context store when the template is
- * not there yet. ".tplfile" bytes and ".tplfile-metadata" JSON share one resource id, the filename
+ * converted from runtime JSON to design JSON. Each variation in a ".tplvariation" list is merged
+ * into the design content of the template its own key names, whichever file comes first, through
+ * the context store when the template is not there yet. ".tplfile" bytes and ".tplfile-metadata"
+ * JSON share one resource id, the filename
  * minus its suffix, so either file can create the resource and the other completes it.
  */
 package com.jalvibex.design.engine.impl._import;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.jalvibex.design.engine.api.ModelType;
 import com.jalvibex.workmodel.converter.TemplateModelConverter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TemplateModelImporter extends BaseWorkModelImporter {
 
@@ -61,7 +67,8 @@
         importSharedDataForContent(model, content);
 
         JsonNode designContent = templateModelConverter.convertTemplateRuntimeJsonToDesignJson(content);
-        // Variations imported before their template were kept in the store
+        // Variations imported before their template were kept in the store, gathered from every
+        // variation file that named this template
         JsonNode variationsContent = (JsonNode) context.getFromStore(key + ".tplvariation");
         if (variationsContent != null) {
             templateModelConverter.addRuntimeVariationsToDesignTemplate(variationsContent, designContent);
@@ -71,19 +78,32 @@
 
     protected void importTemplateModelVariations(String filename, Context context) {
         JsonNode content = context.getContent().asJson();
-        // An empty array is skipped without storing anything, while a non-array gives a null key
-        // from path(0) and throws below.
+        // An empty array is skipped without storing anything, while a non-array has no template
+        // definition key to read and throws.
         if (content.isArray() && content.isEmpty()) {
             return;
         }
-
-        // Only the first element's key is read, and the whole array is then merged into that one
-        // template.
-        String templateKey = content.path(0).path("templateDefinitionKey").asText(null);
-        if (StringUtils.isEmpty(templateKey)) {
+        if (!content.isArray()) {
             throw new FlowableIllegalArgumentException("No template definition key in " + filename);
         }
 
+        // A single file may hold variations of several templates, so every variation is grouped
+        // under its own template definition key, keeping the order of the file.
+        Map<String, ArrayNode> variationsByTemplateKey = new LinkedHashMap<>();
+        for (JsonNode variation : content) {
+            String templateKey = variation.path("templateDefinitionKey").asText(null);
+            if (StringUtils.isEmpty(templateKey)) {
+                throw new FlowableIllegalArgumentException("No template definition key in " + filename);
+            }
+            variationsByTemplateKey.computeIfAbsent(templateKey, key -> JsonNodeFactory.instance.arrayNode()).add(variation);
+        }
+
+        for (Map.Entry<String, ArrayNode> entry : variationsByTemplateKey.entrySet()) {
+            addVariationsToTemplate(entry.getKey(), entry.getValue(), context);
+        }
+    }
+
+    protected void addVariationsToTemplate(String templateKey, ArrayNode variations, Context context) {
         ImportModel templateModel;
         // Checking first keeps an empty template model from being created merely because its
         // variations arrived.
@@ -97,12 +117,22 @@
         // variations are stored.
         if (templateModel != null && templateModel.getContent() != null) {
             JsonNode templateContent = templateModel.getContent();
-            templateModelConverter.addRuntimeVariationsToDesignTemplate(content, templateContent);
+            templateModelConverter.addRuntimeVariationsToDesignTemplate(variations, templateContent);
             templateModel.setContent(templateContent);
 
         } else {
-            // Template not imported yet, keep the variations until it is
-            context.putInStore(templateKey + ".tplvariation", content);
+            // Template not imported yet, keep the variations until it is. Variations already waiting
+            // for it from an earlier file are kept in front of these instead of being replaced.
+            String storeKey = templateKey + ".tplvariation";
+            ArrayNode pendingVariations = JsonNodeFactory.instance.arrayNode();
+            JsonNode storedVariations = (JsonNode) context.getFromStore(storeKey);
+            if (storedVariations != null) {
+                for (JsonNode storedVariation : storedVariations) {
+                    pendingVariations.add(storedVariation);
+                }
+            }
+            pendingVariations.addAll(variations);
+            context.putInStore(storeKey, pendingVariations);
         }
     }
 
